Sending text to the child process is on the hot path: every writeText call turns the whole string into a fresh byte array before writing and flushing it. Chatty sessions send many short commands and occasionally very large pastes, so this creates steady garbage and, for big strings, one large temporary allocation per call. Text should go to the process without a new byte array for each call. The bytes written must stay exactly the same, including how unencodable characters are replaced, and there must still be one flush per call. Subclasses that customise raw writes must keep seeing every write.

Right now writeText is a single line that calls text.getBytes(this.charset) and passes the result to write, which writes the array to outputStream and flushes. That is simple but costly. Each call allocates a byte array sized to the encoded text, and String.getBytes also sets up its own encoding work internally. For a terminal-style channel that sends a command per keystroke or per line, this is a constant stream of short-lived arrays. For a large paste it is one big array that exists only to be copied into the process pipe.

The channel already knows its charset for its whole lifetime, because it is final and set in the constructor. So I can create one CharsetEncoder for that charset and one reusable ByteBuffer when the channel is built. writeText then encodes the string straight into that buffer, writes the filled part to outputStream whenever the buffer overflows, and flushes once at the end. Steady-state allocation drops to a small CharBuffer wrapper per call, and the pipe receives the same bytes.

The bytes really must be identical. String.getBytes(Charset) replaces malformed and unmappable input with the charset's default replacement and never throws. A raw newEncoder() reports errors instead of replacing them. So I configure the encoder with CodingErrorAction.REPLACE for both malformed and unmappable input, which uses the same default replacement bytes. Take a lone "\uD800" under UTF-8: today it becomes the single byte 0x3F, and with the configured encoder it also becomes 0x3F. A plain "status\n" gives seven bytes either way. Today that is a 7-byte array, one write and one flush. Afterwards it is seven bytes in the reused buffer, one write of offset 0 and length 7, and one flush. "é" becomes the same two UTF-8 bytes on both paths. The error branch still calls result.throwException() for completeness, but with REPLACE it should never be reached.

The encode loop follows the usual CharsetEncoder protocol. I reset the encoder, call encode with endOfInput set to true until it stops overflowing, then call flush until that stops overflowing, and drain the buffer after each overflow and once at the end. Flushing the encoder matters for stateful charsets that emit trailing shift bytes. Resetting at the start of each call means an exception halfway through one call cannot leave state behind for the next. With a buffer of 8192 bytes, a single character's bytes always fit, so an overflow always makes progress once the buffer is drained.

A 20000-character ASCII string shows the visible change in write pattern. Today outputStream receives a single 20000-byte write and then a flush. Afterwards it receives writes of 8192, 8192 and 3616 bytes, then the one flush. Those are the same bytes in the same order, and the process output stream probably buffers anyway. Only the number of underlying write calls differs. If an IOException hits partway through, part of the text may already be written, but a failed single write can already leave a partial write today.

Two cases must keep the old path. First, some charsets cannot encode, where canEncode() returns false and newEncoder() throws. Creating the encoder in the constructor would make such channels fail at construction, while today they only fail when text is written. Second, and more important, this class is abstract and writeText currently goes through this.write. A subclass that overrides write(byte[]), for logging, echo or framing, would silently stop seeing text writes if I went straight to outputStream. So I check once, in the constructor, whether the runtime class's public write(byte[]) method is still declared by ProcessChannel, and whether the charset can encode. If either check fails the encoder stays null, and writeText keeps calling this.write(text.getBytes(this.charset)) exactly as before. The reflection happens once per channel, not per write.

I considered wrapping outputStream in an OutputStreamWriter instead. It would hold its own buffer and state, so any bytes pending in it would not be in step with direct write(byte[]) calls. Keeping both paths in step would mean flushing it around every raw write. It also does not solve the override problem. The explicit encoder keeps the one-flush-per-call semantics easy to see and keeps raw and text writes on the same stream with nothing hidden in between.

A reusable buffer adds shared mutable state, and today nothing in writeText is shared. Two threads calling writeText at once would corrupt each other's buffer contents. I therefore guard the encode-and-drain sequence with a private lock object. Concurrent writeText calls are serialized, and each string stays contiguous in the pipe. That is no weaker than today, where a single write of one array is also contiguous. Mixing writeText with direct write calls from other threads can still interleave at chunk boundaries, much as it can today between separate calls.

The empty string still has to flush. The loop writes nothing and skips the drain because the position is zero, then outputStream.flush() runs, which matches writing a zero-length array and flushing. The public surface is unchanged: write, writeText, read and the rest keep their signatures, and getArguments, close and the read side are left alone.

The new imports are ByteBuffer and CharBuffer from java.nio, and CharsetEncoder, CoderResult and CodingErrorAction from java.nio.charset. The new members are the buffer size constant, the nullable encoder, the buffer, the lock, and two private helpers. One helper decides at construction whether the direct path applies. The other drains the buffer to outputStream and clears it.

Tests should compare, for a set of strings, the bytes the stub process's output stream receives against text.getBytes(charset). The set should include ASCII, multibyte UTF-8, lone surrogates, characters unmappable in ISO-8859-1, the empty string, and strings longer than 8192 encoded bytes. Tests should also check that exactly one flush occurs per writeText. A subclass overriding write(byte[]) must still receive the full encoded array through its override. Concurrent writeText calls from several threads must each land contiguously.

@@ -4,7 +4,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,9 +21,16 @@
     protected final OutputStream outputStream;
     protected final InputStreamReader reader;
     protected final Charset charset;
+    private static final int ENCODE_BUFFER_SIZE = 8192;
+
     private final Process process;
     @Nullable
     private final List arguments;
+    @Nullable
+    private final CharsetEncoder encoder;
+    @Nullable
+    private final ByteBuffer encodeBuffer;
+    private final Object encodeLock = new Object();
 
     public ProcessChannel(@NotNull Process process, @NotNull Charset charset) {
         this(process, charset, null);
@@ -31,6 +43,27 @@
         this.reader = new InputStreamReader(this.inputStream, charset);
         this.process = process;
         this.arguments = arguments;
+        if (canEncodeDirectly(this.getClass(), charset)) {
+            this.encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            this.encodeBuffer = ByteBuffer.allocate(ENCODE_BUFFER_SIZE);
+        } else {
+            this.encoder = null;
+            this.encodeBuffer = null;
+        }
+    }
+
+    private static boolean canEncodeDirectly(Class<?> type, Charset charset) {
+        if (!charset.canEncode()) {
+            return false;
+        }
+
+        try {
+            return type.getMethod("write", byte[].class).getDeclaringClass() == ProcessChannel.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @NotNull
@@ -70,7 +103,44 @@
 
     @Override
     public void writeText(String text) throws IOException {
-        this.write(text.getBytes(this.charset));
+        if (this.encoder == null) {
+            this.write(text.getBytes(this.charset));
+            return;
+        }
+
+        synchronized (this.encodeLock) {
+            CharBuffer in = CharBuffer.wrap(text);
+            this.encoder.reset();
+            this.encodeBuffer.clear();
+            boolean flushing = false;
+            while (true) {
+                CoderResult result = flushing
+                        ? this.encoder.flush(this.encodeBuffer)
+                        : this.encoder.encode(in, this.encodeBuffer, true);
+                if (result.isOverflow()) {
+                    this.drainEncodeBuffer();
+                    continue;
+                }
+                if (result.isError()) {
+                    result.throwException();
+                }
+                if (flushing) {
+                    break;
+                }
+                flushing = true;
+            }
+
+            this.drainEncodeBuffer();
+            this.outputStream.flush();
+        }
+    }
+
+    private void drainEncodeBuffer() throws IOException {
+        int length = this.encodeBuffer.position();
+        if (length > 0) {
+            this.outputStream.write(this.encodeBuffer.array(), 0, length);
+        }
+        this.encodeBuffer.clear();
     }
 
     @Override
